The cell-state code in the weekly-special grid adapter is awkward to maintain. Each of the three states (sold out, next period, buyable) repeats the same six view setters with slightly different values, so adding or changing a state means editing three near-identical blocks and keeping them in step by hand.

Two setup calls also run on every bind. The strike-through call replaces all of the old price's paint flags, which probably drops anti-aliasing. I'd like the state choice and its appearance kept in one place, with fixed cell setup done once. Behaviour must stay the same, except that the old price keeps its other paint flags.

Today getView fills a reused cell and then decides between three looks with an if / else-if / else chain. The first branch is taken when isToday is 0 and completeNum is at or above allNum. The second is taken when isToday is 1. Everything else falls to the third. Each branch sets the same six things in the same order: the sold-out badge visibility, the next-period badge visibility, the price text colour, the seek bar's progress drawable, the button text and the button background. Only the values differ. That is correct, and the comment inside the first branch even explains why every branch must touch every view: a recycled cell must never keep another state's badge or colour. But the correctness rests on three copies staying aligned by hand. If someone adds a seventh setter to one branch and forgets the others, a reused cell shows a stale look, and nothing in the structure stops that.

The fix I want is to separate two questions the chain currently mixes together. The first is which state a goods bean is in. The second is what that state looks like. The first is a small pure decision on isToday, completeNum and allNum, so it becomes a static method that returns one of three values. The second is a table: each state fixes two visibilities, a colour resource, a bar drawable resource, a label and a background resource. A private enum with those six values as final fields expresses the table directly. A single bind method then applies whichever row it gets. Because that method sets all six things unconditionally, the recycling guarantee now comes from the structure and no longer from discipline. The comment that explained it moves onto that method.

I consider keeping the chain and only pulling the shared setters into a helper that takes six arguments. That removes the repetition too. But the values would still be spelled out inline at three call sites, and the reader would still have to compare argument lists to see how sold out differs from next period. A named enum row reads like the spec: SOLD_OUT is VISIBLE, GONE, gray, gray bar, "抢光了", gray button. I also consider int constants for the states with a switch. That brings back a switch that must cover every case, where the enum carries its own data and needs no switch at all.

The order of the conditions in the decision method must stay exactly as it is. isToday 0 with 50 of 50 is sold out. isToday 1 is next period whatever the stock, so isToday 1 with 50 of 50 is still next period, because the first test requires isToday 0. isToday 0 with 49 of 50 is buyable. Any other isToday value, such as 2, also falls to buyable, because neither test matches. I keep the comparison as greater-or-equal, so an oversold bean with 51 of 50 is still sold out. The comment that listed these examples moves onto the new method unchanged, since it still describes the logic exactly.

For the button background, the current code calls setBackgroundDrawable with a drawable pulled through getResources().getDrawable. setBackgroundDrawable is the long-deprecated name for what setBackground does. setBackgroundResource takes the resource id directly, exists on every API level, and ends in the same background-setting path. It fits the enum, which stores ids rather than drawables. One nuance: setBackgroundResource returns early when the same id is already the current background, so a recycled cell that stays sold out does not reload the gray shape. The visible result is identical.

For the seek bar there is no resource-id setter for the progress drawable, so the bind method still resolves the drawable through getResources().getDrawable. The price colour likewise still goes through getResources().getColor, exactly as today. I keep both calls as the file already makes them rather than pulling in a compatibility helper the file does not use yet. The goal here is structure, not an API-level migration.

The second awkwardness is the two calls that run on every bind even though nothing ever changes them. The first is seek_bar.setEnabled(false). The bar is always disabled, and no state turns it back on, so it belongs in the branch that inflates and wires a new cell. The second is the strike-through. Right now it is holder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces the paint's whole flag set with strike-through alone, and the file's own comment says so. A TextView paint is probably created with anti-aliasing on, so this likely turns anti-aliasing off for the old price while the new price next to it keeps it. Writing the paint directly also bypasses the TextView, so the view is not told to redraw.

The clearer idiom is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView itself. It adds strike-through without clearing anything, and it lets the view invalidate itself. Nothing later in the bind clears paint flags, and setText does not touch them. Done once at inflation, the flag therefore persists for the cell's lifetime, just as the disabled bar does. I move both calls next to the findViewById lines, with one comment explaining why they sit there.

This is the only visible behaviour change, and the task names it. The old price keeps whatever other paint flags the view had, such as anti-aliasing, alongside the strike-through. The text, the decimals and the crossing line are all unchanged.

Everything else in the bind stays put. The Glide load, the name, the two String.format prices and the sale percentage on both the bar and the label are untouched. The comment explaining that 37 shows "已销37%" still sits above setProgress, and it stays true. The old comment saying the buyable state is the only red one moves to the enum, where the ON_SALE row shows it at a glance.

Nothing outside the class should notice any of this. The enum and the two new methods are private. getCount, getItem, setData and the constructor keep their signatures. SecKillActivity only holds a WeekDiscountAdapter field and presumably builds it and calls setData, so it keeps compiling and gets the same cells.

There is one concern about the enum: its constants hold R.color and R.drawable ids. In an app module those are compile-time constants. Even in a library module they would only be non-final static ints, which is fine as constructor arguments, so the enum works either way.

Two examples make the before and after concrete. Take a bean with isToday 0, completeNum 50 and allNum 50. Today the first branch shows the sold-out badge, hides the next-period badge, grays the price and bar, and labels the button "抢光了" on the gray background. Under the new code, stateOf returns SOLD_OUT, and bindState applies VISIBLE, GONE, color_font_gray, seekbar_gray_shape, "抢光了" and shape_gray_bg_5, which are the same six values. Take the same bean with completeNum 49. Today the else branch gives the red price, red bar and "立即抢购>" on shape_red_bg. Under the new code, stateOf returns ON_SALE with those same values. If that cell is then recycled for the 50-of-50 bean, every one of the six properties is overwritten, so no red survives.

A test should pin the decision method on its boundaries. isToday 0 with 49, 50 and 51 of 50 should give ON_SALE, SOLD_OUT and SOLD_OUT. isToday 1 with 0 and 50 of 50 should give NEXT_PERIOD both times. isToday 2 should give ON_SALE. A view-level test should bind a sold-out bean into a cell first used for a buyable one and check all six properties. It should also check that the old price's paint flags include both strike-through and whatever flags the fresh view started with.

@@ -36,6 +36,36 @@
     private List<SeckillBean.WeeklySpecialBean.GoodsListBeanXX.GoodsListBeanX> list;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * The three looks a cell can take. Only ON_SALE uses the red price, the red bar and the red
+     * button.
+     */
+    private enum CellState {
+        SOLD_OUT(View.VISIBLE, View.GONE, R.color.color_font_gray, R.drawable.seekbar_gray_shape,
+                "抢光了", R.drawable.shape_gray_bg_5),
+        NEXT_PERIOD(View.GONE, View.VISIBLE, R.color.color_font_gray, R.drawable.seekbar_gray_shape,
+                "下期预告", R.drawable.shape_gray_bg_5),
+        ON_SALE(View.GONE, View.GONE, R.color.color_font_red, R.drawable.seekbar_red_shape,
+                "立即抢购>", R.drawable.shape_red_bg);
+
+        final int salesOutVisibility;
+        final int nextPeriodVisibility;
+        final int priceColor;
+        final int barDrawable;
+        final String buttonText;
+        final int buttonBackground;
+
+        CellState(int salesOutVisibility, int nextPeriodVisibility, int priceColor, int barDrawable,
+                  String buttonText, int buttonBackground) {
+            this.salesOutVisibility = salesOutVisibility;
+            this.nextPeriodVisibility = nextPeriodVisibility;
+            this.priceColor = priceColor;
+            this.barDrawable = barDrawable;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+    }
 
     public WeekDiscountAdapter(Context context, List<SeckillBean.WeeklySpecialBean.GoodsListBeanXX.GoodsListBeanX> list) {
         this.mContext = context;
@@ -84,6 +114,11 @@
             holder.everydat_iv_xqyg = view.findViewById(R.id.everydat_iv_xqyg);
             holder.seek_bar = view.findViewById(R.id.seek_bar);
             holder.btn_buy = view.findViewById(R.id.btn_buy);
+            // Fixed for the cell's lifetime, so set once here rather than on every bind. The bar only
+            // shows progress and can't be dragged, and the old price keeps its other paint flags,
+            // such as anti-aliasing, next to the strike-through.
+            holder.seek_bar.setEnabled(false);
+            holder.tv_price_old.setPaintFlags(holder.tv_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -96,43 +131,38 @@
         // salePercentage goes to the bar as it is and to the label with a percent sign, so 37
         // shows "已销37%".
         holder.seek_bar.setProgress(goods.getSalePercentage());
-        // Disabled so the bar only shows progress and can't be dragged.
-        holder.seek_bar.setEnabled(false);
         holder.tv_sale.setText("已销" + goods.getSalePercentage() + "%");
         holder.tv_price_old.setText(String.format("￥%.2f", goods.getPrice()));
-        // setFlags replaces the paint's whole flag set with strike-through alone, and this happens
-        // on every bind.
-        holder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // isToday 0 with completeNum at or above allNum, such as 50 of 50, is sold out. isToday 1
-        // is the next period whatever the stock. Everything else, such as isToday 0 with 49 of 50,
-        // can be bought.
+        bindState(holder, stateOf(goods));
+        return view;
+    }
+
+    /**
+     * isToday 0 with completeNum at or above allNum, such as 50 of 50, is sold out. isToday 1 is
+     * the next period whatever the stock. Everything else, such as isToday 0 with 49 of 50, can be
+     * bought.
+     */
+    private static CellState stateOf(SeckillBean.WeeklySpecialBean.GoodsListBeanXX.GoodsListBeanX goods) {
         if (goods.getIsToday() == 0 && goods.getCompleteNum() >= goods.getAllNum()) {
-            // Each state sets the same views, so a reused cell never keeps another state's badge,
-            // colour, bar or button.
-            holder.item_iv_sales_out.setVisibility(View.VISIBLE);
-            holder.everydat_iv_xqyg.setVisibility(View.GONE);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_font_gray));
-            holder.seek_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_gray_shape));
-            holder.btn_buy.setText("抢光了");
-            holder.btn_buy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_gray_bg_5));
-        } else if (goods.getIsToday() == 1) {
-            holder.item_iv_sales_out.setVisibility(View.GONE);
-            holder.everydat_iv_xqyg.setVisibility(View.VISIBLE);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_font_gray));
-            holder.seek_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_gray_shape));
-            holder.btn_buy.setText("下期预告");
-            holder.btn_buy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_gray_bg_5));
-        } else {
-            // The buyable state is the only one that uses the red price, the red bar and the red
-            // button.
-            holder.item_iv_sales_out.setVisibility(View.GONE);
-            holder.everydat_iv_xqyg.setVisibility(View.GONE);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
-            holder.seek_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_red_shape));
-            holder.btn_buy.setText("立即抢购>");
-            holder.btn_buy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_red_bg));
+            return CellState.SOLD_OUT;
         }
-        return view;
+        if (goods.getIsToday() == 1) {
+            return CellState.NEXT_PERIOD;
+        }
+        return CellState.ON_SALE;
+    }
+
+    /**
+     * Every state sets the same views, so a reused cell never keeps another state's badge, colour,
+     * bar or button.
+     */
+    private void bindState(ViewHolder holder, CellState state) {
+        holder.item_iv_sales_out.setVisibility(state.salesOutVisibility);
+        holder.everydat_iv_xqyg.setVisibility(state.nextPeriodVisibility);
+        holder.tv_price.setTextColor(mContext.getResources().getColor(state.priceColor));
+        holder.seek_bar.setProgressDrawable(mContext.getResources().getDrawable(state.barDrawable));
+        holder.btn_buy.setText(state.buttonText);
+        holder.btn_buy.setBackgroundResource(state.buttonBackground);
     }
 
     private static class ViewHolder {
